The login screen cannot survive being recreated. Every onCreate unconditionally puts a brand-new login fragment into the container. After a configuration change or process recreation, the fragment the system has just restored is thrown away. A user on the register or forgot-password screen lands back on login and loses what they typed. Even on the login screen, the input is lost.

The activity should remember which of its three screens is showing and, when recreated, keep the fragment that comes back instead of resetting. Asking for the screen that is already showing should also leave it alone rather than rebuilding it.

Today onCreate picks a layout, calls setContentView, grabs the support FragmentManager and the container id, and then calls showLoginFragment(). The comment above that call says plainly that it runs on every onCreate and that replace() swaps out whatever sits in the container. That is the root of the problem. By the time this code runs, super.onCreate has already handed the saved state to the FragmentManager, so after a recreation the container already holds a restored fragment. That fragment is whichever of login, register or forgot-password was showing before.

The three cached fields do not help either. loginFrag, registerFrag and forgetPasswordFrag belong to the activity instance, so a recreated activity starts with all three null. getLoginFragment() therefore builds a fresh R2LoginFrag, and the replace transaction destroys the restored fragment.

Take the register screen as an example. The user is filling in the register form when the activity is recreated. The manager restores the R2RegisterFrag under tag "register". Then showLoginFragment() runs, loginFrag is null, a new R2LoginFrag is created and put in with tag "login", and the register fragment and its typed account and password are gone. If the user was already on the login screen, the result looks right but is not. The restored login fragment, with whatever username was typed, is replaced by a new empty one.

The fix has three parts. The activity needs to know which screen it is showing. It needs to save that across recreation. And it needs to skip the initial replace when the manager has already brought the screen back.

I keep the current tag as a string, because the tags "login", "register" and "forget" are already the fragment identities in the manager. The forgot-password comment even points out lookup with findFragmentByTag("forget"). I lift the three literals into private constants so the show methods, the lookups and the saved state cannot drift apart. The values stay exactly as they are, so any lookup by tag elsewhere keeps working.

The tag goes into the Bundle in onSaveInstanceState under a key of this activity's own. That Bundle is only the system's short-lived instance state, not a stored format any server reads. In onCreate I read it back when savedInstanceState is non-null.

A restored tag is trusted only if mgr.findFragmentByTag finds a fragment under it. If nothing was restored, for whatever reason, I clear the tag and fall back to showLoginFragment(), as today. A fresh launch has no saved state, so the tag is null and the login screen is shown exactly as now.

The getters also need to change. After recreation the cached field is null, but the showing fragment lives in the manager. If getRegisterFragment() simply made a new instance, a later call would create a second register fragment. So each getter, when its field is null, first asks the manager for a fragment under its tag. If what comes back is of the right class, it adopts that instance into the cache; otherwise it creates a new one as before.

Only the fragment that was showing survives recreation, because the others were replaced and never put on a back stack. So in practice one getter adopts and the other two create. The instanceof check guards against a tag that happens to hold something unexpected, rather than casting blindly.

The three show methods are nearly the same transaction with a different fragment, tag and transition. I fold them into one private helper that begins the transaction, sets the transition, replaces with the tag, commits and records the tag as current. Each public method keeps its name and signature, so the fragments' calls to showLoginFragment(), showRegisterFragment() and showForgetPasswordFragment() compile as before and still switch screens as before. The transitions stay as they are: open for login, close for register and forgot-password.

I move the existing comments about transitions and the "forget" tag next to the forgot-password call, since they still describe it. The onCreate comment that says it runs on every onCreate becomes false, so it is rewritten. So are the class header and the getter doc, which now need to mention restoration.

The helper also returns early when the requested tag equals the current one. This is needed once the current screen is tracked. Without it, a restored activity on the login screen that somehow calls showLoginFragment() again would replace the fragment with itself, tearing down and rebuilding its views and throwing away input.

The same applies to a double tap on a "back to login" button. It is a small, visible difference: asking for the screen that is already up is now a no-op instead of a re-commit. Switching between different screens is unchanged. Going from register to login and back still reuses the cached instances, which the header promises.

There are a few edge cases. The tag is set when the transaction is committed, not when it executes. A commit is asynchronous, but the next request is compared against the tag of the last request, which is what I want. If onSaveInstanceState ran between commit and execution, the tag written out matches the pending screen, which the manager also saves. The back button is untouched: onBackPressed still calls quitOnCancel() from any screen, so the existing test that presses back keeps its behaviour.

Whether the fragments hold a reference to the activity that would go stale across recreation still has to be checked. They probably pick up ownerActivity when attached, which the restored fragment goes through again with the new activity.

A test should pin down a few things. First, a fresh start shows the "login" fragment. Second, after showing the register screen and recreating the activity, findFragmentByTag("register") is still the fragment in the container and no "login" fragment was added. Third, the restored register fragment is the same instance getRegisterFragment() later hands out. Fourth, calling showLoginFragment() twice in a row leaves the first login instance in place.

@@ -2,7 +2,9 @@
  * Hosts the login, register and forgot-password fragments, which replace one another in a single
  * container. start() stores the result callback in a static field and launches the activity on a
  * new task. Each fragment is created on first use and cached, so returning to a screen reuses the
- * same instance. The quitOn* and toast methods hand work to runOnUiThread, so fragments and
+ * same instance. The screen in the container is remembered across recreation: a rotated or restored
+ * activity keeps the fragment the FragmentManager brings back instead of resetting to login.
+ * The quitOn* and toast methods hand work to runOnUiThread, so fragments and
  * background work can call them from any thread.
  */
 package com.evrania.sdk.r2login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,11 @@
 	 * start() replaces it.
 	 */
 	public static R2Callback<ResponseLoginData> callback = null;
+
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_REGISTER = "register";
+	private static final String TAG_FORGET = "forget";
+	private static final String STATE_CURRENT_TAG = "r2_login_current_tag";
 
 	private int activityLayoutId = 0;
 	private R2LoginFrag loginFrag = null;
@@ -34,13 +42,32 @@
 	private R2ForgetPasswordFrag forgetPasswordFrag = null;
 	private FragmentManager mgr;
 	private int contentId;
-
-	/**
-	 * Lazily created and cached; later calls return the same instance.
+	/**
+	 * Tag of the fragment now in the container, or null before the first screen is shown. Saved
+	 * with the instance state so a recreated activity comes back to the same screen.
+	 */
+	private String currentTag = null;
+
+	/**
+	 * The fragment the FragmentManager holds under the tag, which after recreation is the one it
+	 * restored; null when there is none.
+	 */
+	private Fragment findRestoredFragment(String tag) {
+		return mgr.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Lazily created and cached; later calls return the same instance. After recreation a fragment
+	 * restored under the matching tag is adopted instead of creating a second one.
 	 */
 	private R2ForgetPasswordFrag getForgetPasswordFragment() {
 		if (forgetPasswordFrag == null) {
-			forgetPasswordFrag = new R2ForgetPasswordFrag();
+			Fragment restored = findRestoredFragment(TAG_FORGET);
+			if (restored instanceof R2ForgetPasswordFrag) {
+				forgetPasswordFrag = (R2ForgetPasswordFrag) restored;
+			} else {
+				forgetPasswordFrag = new R2ForgetPasswordFrag();
+			}
 		}
 
 		return forgetPasswordFrag;
@@ -48,7 +75,12 @@
 
 	private R2LoginFrag getLoginFragment() {
 		if (loginFrag == null) {
-			loginFrag = new R2LoginFrag();
+			Fragment restored = findRestoredFragment(TAG_LOGIN);
+			if (restored instanceof R2LoginFrag) {
+				loginFrag = (R2LoginFrag) restored;
+			} else {
+				loginFrag = new R2LoginFrag();
+			}
 		}
 
 		return loginFrag;
@@ -56,7 +88,12 @@
 
 	private R2RegisterFrag getRegisterFragment() {
 		if (registerFrag == null) {
-			registerFrag = new R2RegisterFrag();
+			Fragment restored = findRestoredFragment(TAG_REGISTER);
+			if (restored instanceof R2RegisterFrag) {
+				registerFrag = (R2RegisterFrag) restored;
+			} else {
+				registerFrag = new R2RegisterFrag();
+			}
 		}
 
 		return registerFrag;
@@ -100,13 +137,29 @@
 		contentId = ResourceIdFinder.getViewId(this.getBaseContext(),
 				"r2_login_main_content");
 
-		// Runs on every onCreate; replace() swaps out whatever fragment sits in the container.
-		showLoginFragment();
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+
+		// After recreation the FragmentManager has already put the previous screen back in the
+		// container; keep it. Only when nothing was restored does the login screen go in.
+		if (currentTag != null && mgr.findFragmentByTag(currentTag) == null) {
+			currentTag = null;
+		}
+		if (currentTag == null) {
+			showLoginFragment();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	public void quitOnCancel() {
@@ -125,27 +178,37 @@
 	}
 
 	public void showForgetPasswordFragment() {
+		// Register and forgot-password use the close transition, while the login screen uses the
+		// open one. The tag lets the fragment be found later with findFragmentByTag("forget").
+		showFragment(getForgetPasswordFragment(), TAG_FORGET,
+				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	public void showLoginFragment() {
+		showFragment(getLoginFragment(), TAG_LOGIN,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	public void showRegisterFragment() {
+		showFragment(getRegisterFragment(), TAG_REGISTER,
+				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	/**
+	 * Replaces the container content with the fragment under the tag and records it as the current
+	 * screen. Asking for the screen already showing does nothing; replacing a fragment with itself
+	 * would only tear down and rebuild its views.
+	 */
+	private void showFragment(Fragment fragment, String tag, int transition) {
+		if (tag.equals(currentTag)) {
+			return;
+		}
+
 		FragmentTransaction ft = mgr.beginTransaction();
-		// Register and forgot-password use the close transition, while the login screen uses the
-		// open one.
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		// The tag lets the fragment be found later with findFragmentByTag("forget").
-		ft.replace(contentId, getForgetPasswordFragment(), "forget");
+		ft.setTransition(transition);
+		ft.replace(contentId, fragment, tag);
 		ft.commit();
-	}
-
-	public void showLoginFragment() {
-		FragmentTransaction ft = mgr.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.replace(contentId, getLoginFragment(), "login");
-		ft.commit();
-	}
-
-	public void showRegisterFragment() {
-		FragmentTransaction ft = mgr.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		ft.replace(contentId, getRegisterFragment(), "register");
-		ft.commit();
+		currentTag = tag;
 	}
 
 	public void showToastMessage(String msg) {
